The family-support event always draws the follower change from the same range, 5,000 to 20,000, no matter who the player is. The sum asked for already scales with reputation, from 500 up to 50,000, so an unknown player can give a few hundred and gain up to 20,000 followers. The same player loses up to 10,000 by refusing. The social media effect should grow with reputation the way the sum does. A top-reputation player should see exactly today's range, and a low-reputation player a much smaller one.

Today buildEvent works out two numbers independently. The sum comes from reputation: getReputation() is truncated to an int, mapped from 0..MAX_REPUTATION_LEVEL onto 500..50,000 and passed through Helper.roundMoney. The follower change ignores the player entirely and is a flat HelperMaths.randomInt(5000,20000). That one draw then feeds all three responses. Giving everything adds followerBoost, giving half adds followerBoost / 2, and refusing removes followerBoost / 2.

So the money side and the social media side are out of step. A player with no reputation is asked for about 500. If they pay it they can gain as many followers as a player at the top who hands over 50,000. Refusing costs the unknown player up to 10,000 followers, which for a small account is probably far more than it has. The money part of the event already treats reputation as the measure of how public the player is. The follower part should do the same.

I keep the existing mapping idiom. HelperMaths.map is already called with reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL and two int bounds, and its result is cast to int, so I use the same call twice. One call gives the low end of the follower range and one gives the high end. At MAX_REPUTATION_LEVEL the range must come out as today's 5,000..20,000, so top players see no change. At zero I pick 1,000..4,000, a fifth of today's range. I put the four bounds in named constants at the top of the class, next to the static methods, so the range can be tuned without digging through the builder. I also read reputation once into a local int and use it for both the money and the follower mapping. That keeps the truncation the money comment describes, and both numbers come from the same value.

I thought about scaling the drawn value instead, for example drawing 5,000..20,000 and multiplying by a reputation factor. It gives the same shape, but it adds a float factor the file does not otherwise use. It also makes the zero-reputation floor awkward, since a factor of zero would wipe out the follower effect. Mapping the two bounds keeps a small but non-zero effect at the bottom and reads like the money line above it. Mapping only the upper bound would not be enough either, because at low reputation it could fall below the fixed 5,000 floor and invert the range.

The bounds stay ordered at every reputation. The low end runs linearly from 1,000 to 5,000 and the high end from 4,000 to 20,000. At any point between, the high end is the low end plus 3,000 plus three times the low end's climb over 1,000, so it is always the larger. Whether randomInt includes its upper bound does not matter here; it is called exactly as before. If reputation can exceed MAX_REPUTATION_LEVEL, map probably extrapolates beyond 20,000. The money sum already behaves that way past 50,000, so the two stay consistent and I do not clamp one without the other.

Nothing else in the responses changes. The full gift still adds followerBoost, the half gift still adds followerBoost / 2, and the refusal still removes followerBoost / 2. Fan happiness stays at +2, +1 and -1, and the money actions stay at -moneyMax and -moneyFifty. The only caller builds the event with FSApp.appContext and null, after isEventTriggered and isMultipleAllowed, and none of those signatures change. The header comment gets a sentence saying the follower range scales with reputation, because "drawn once and split" is still true but no longer the whole story. The constants carry a comment with the ranges at both ends. The existing note on the responses about integer division stays accurate and is left alone.

Two examples. At reputation 0 the sum is still mapped to 500 before rounding. Today the full gift gains 5,000..20,000 followers and a refusal loses 2,500..10,000. Under the new lines the full gift gains 1,000..4,000 and a refusal loses 500..2,000. At half of MAX_REPUTATION_LEVEL the sum maps to 25,250 before rounding. The follower range becomes 3,000..12,000 instead of 5,000..20,000, so the half gift yields 1,500..6,000. At MAX_REPUTATION_LEVEL everything is identical to today.

A test should pin the range at both ends and in the middle. It should seed or stub the player's reputation at 0, at MAX_REPUTATION_LEVEL and at half of it, build the event many times, and check that the follower action on the first response stays inside 1,000..4,000, 5,000..20,000 and 3,000..12,000 respectively. It should also confirm that the second response carries exactly half and the third exactly minus half of the same draw, and that the money actions still equal -moneyMax and -moneyFifty.

@@ -2,7 +2,8 @@
  * Builds a rare family-support event in which the player can give a full sum, half of it, or
  * nothing. Fan happiness and social media followers follow the choice. The sum scales with
  * reputation and is quoted in the prompt. The follower change is drawn once and split between the
- * options.
+ * options; the range it is drawn from also scales with reputation, so a small gift by an unknown
+ * player brings a small following and a large gift by a star brings a large one.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -23,6 +24,13 @@
 
 public class GameEventFamilyHelp {
 
+    // Bounds of the follower change. With no reputation it is drawn from 1,000..4,000 and at
+    // MAX_REPUTATION_LEVEL from 5,000..20,000; both ends move linearly with reputation in between.
+    private static final int FOLLOWERS_LOW_AT_MIN_REPUTATION = 1000;
+    private static final int FOLLOWERS_HIGH_AT_MIN_REPUTATION = 4000;
+    private static final int FOLLOWERS_LOW_AT_MAX_REPUTATION = 5000;
+    private static final int FOLLOWERS_HIGH_AT_MAX_REPUTATION = 20000;
+
     public static boolean isMultipleAllowed() {
         return false;
     }
@@ -38,12 +46,21 @@
 
     public static Event buildEvent(Context context, String resp) {
 
+        int reputation = (int) FSApp.userManager.userPlayer.getReputation();
+
         // Reputation is truncated and mapped from 0..MAX_REPUTATION_LEVEL onto 500..50,000 before
         // roundMoney. The half is integer division of the rounded sum and is not rounded again.
         // Example: a rounded sum of 50,000 gives 25,000, and 3,001 would give 1,500.
-        int moneyMax = Helper.roundMoney((int)HelperMaths.map((int) FSApp.userManager.userPlayer.getReputation(), 0,GameGlobals.MAX_REPUTATION_LEVEL,500,50000));
+        int moneyMax = Helper.roundMoney((int)HelperMaths.map(reputation, 0,GameGlobals.MAX_REPUTATION_LEVEL,500,50000));
         int moneyFifty = moneyMax / 2;
-        int followerBoost = HelperMaths.randomInt(5000,20000);
+
+        // Both ends of the follower range are mapped from reputation the same way as the sum, so
+        // at MAX_REPUTATION_LEVEL the draw is 5,000..20,000 and with no reputation 1,000..4,000.
+        int followerLow = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL,
+                FOLLOWERS_LOW_AT_MIN_REPUTATION, FOLLOWERS_LOW_AT_MAX_REPUTATION);
+        int followerHigh = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL,
+                FOLLOWERS_HIGH_AT_MIN_REPUTATION, FOLLOWERS_HIGH_AT_MAX_REPUTATION);
+        int followerBoost = HelperMaths.randomInt(followerLow, followerHigh);
 
         // Giving everything adds 2 fan happiness and followerBoost followers, and giving half adds
         // 1 and half the boost. Refusing costs 1 fan happiness and half the boost. Each half is
